When a calendar rule response fails to parse, any error the parser has reported is dropped and the operation just yields null. Such an error should be returned whether or not parsing succeeded, so that a failed calendar rule operation can be explained.

`parseObject` only asks the parser about errors inside the branch where `parse` returns true. If `parse` returns false, `hasError()` is never called, and the method falls through to the final null. A reported error is therefore lost in the case where it is most useful. The result also looks the same as a failure with nothing to say about itself.

I keep the result of `parse` in a local, check `hasError()` straight after the call, and only then use the result to decide whether to search the rules. Building a fresh error object for every failed parse would be an alternative, but it would mean inventing a message here and changing what a silent failure yields. The parser already offers `getError()`, and this method already returns that object on the successful path, so the code that receives the result probably handles it already; that is worth checking in the parent class. Whether the parser ever sets an error while returning false also has to be checked there, but this method should not assume that it never does.

Take a response for which `parse` gives false and `hasError()` gives true. At present the method returns null; afterwards it returns the value of `getError()`. With false and no error, it returns null both before and after. With true and an error, it returns the error both ways, and with true and no error it goes on to the weekly rules as it does now.

The create, delete and update operations all extend this class, so each gains the behaviour unless it overrides the method. The visible difference for them is an error object where null came back before. The header comment promises null whenever parsing fails, so it has to be corrected too. A test should pin down all four combinations of parse result and error flag, above all the failed parse with an error.

@@ -2,7 +2,8 @@
  * Shares the response parsing used by calendar rule operations. The response bytes are parsed as
  * calendar rules. The first weekly, specific-day or daily rule whose oid matches the current
  * object id is stored in the CalendarRuleManager and returned. A parser error object is returned
- * when one is reported, and null when parsing fails or no rule matches.
+ * when one is reported, even if the parse itself fails. Null is returned when parsing fails with
+ * no reported error, or when no rule matches.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -34,11 +35,15 @@
     @Override
     protected Object parseObject(byte[] data) {
         JSONCalendarRuleParser parser = new JSONCalendarRuleParser();
-        // A false result from parse skips every lookup and falls through to the final null.
-        if(parser.parse(new ByteArrayInputStream(data))) {
-            if (parser.hasError()) {
-                return parser.getError();
-            }
+        boolean parsed = parser.parse(new ByteArrayInputStream(data));
+        // The error is checked before the parse result, so that an error reported by a failed parse
+        // is returned instead of being lost.
+        if (parser.hasError()) {
+            return parser.getError();
+        }
+        // Without an error, a false result from parse skips every lookup and falls through to the
+        // final null.
+        if (parsed) {
             // Weekly rules are searched first, then specific-day, then daily, and the first match
             // wins. If one oid appears in two lists, only the earlier type is stored.
             for (CalendarRuleWeekly rule : parser.getParsedCalendarWeeklyRule()) {
